Disabling the two-option switch as a whole has no effect on its sides: after `setEnabled(false)` on the control, whichever side was tappable still takes taps. A screen that wants to block the switch for a while, for example during loading, has to disable each side itself and remember which one was available before.

Disabling the control should make both sides untappable, and enabling it again should bring back each side's own state. If a screen changes a side while the control is disabled, that should take effect once it is enabled again. Screens that never disable the whole control must see no difference.

The control is a `LinearLayout` holding two text views, and the tappable things are those text views, not the layout. `setLeftEnabled` and `setRightEnabled` pass their value straight to `leftText` and `rightText`. There is no handling of the control's own enabled state, so `setEnabled(false)` on it runs the inherited Android method. That method changes the flag of the layout itself and does not reach into child views, so the children stay as they were and keep delivering clicks.

Take a switch whose left side is enabled and whose right side is disabled. Today `setEnabled(false)` makes `isEnabled()` on the control return false, yet `leftText.isEnabled()` is still true and a tap on the left goes through. That is surprising for anyone who treats the control like any other Android widget. The workaround is to call both side setters with false, but that destroys the information about which side was available, so the screen has to keep it and put it back.

That information matters in this program. The screens use the per-side state to express which option can be chosen next: the log screen and the job list both use the two side setters with opposite values as the user moves between views. Re-enabling the control therefore cannot simply enable both sides. It has to return to exactly the combination that was there, including the case where both sides were disabled.

I override `setEnabled` and give the control two boolean fields holding what each side goes back to. On the change from enabled to disabled, I copy `leftText.isEnabled()` and `rightText.isEnabled()` into those fields and disable both text views. On the change back, I write the two fields to the text views. For the example above, the fields become true and false, both text views become disabled, and enabling the control gives left true and right false again.

The other approach would be to record every value passed to `setLeftEnabled` and `setRightEnabled` and always derive the text views from that record. I prefer to read the views at the moment of disabling. Both text views are package-private, and the click handler built with this view can reach them, so it may change their enabled state directly; whether it does still has to be checked. A record kept only by the setters would be wrong in that case, whereas the views themselves are always current. It also respects whatever enabled state the layout gives the text views initially.

Repeated calls need care. If a second `setEnabled(false)` took the snapshot again, it would read false from both sides and overwrite the saved state, and the switch would come back dead. So I read `isEnabled()` before calling super and stop when the value is not a change. That also makes `setEnabled(true)` on an already enabled control harmless: the fields start as true, and without this check such a call would wrongly enable a side that a screen had disabled.

The side setters have to change too, otherwise a call made while the control is disabled would make a side tappable again. With the control disabled, `setLeftEnabled(false)` followed by `setRightEnabled(true)` would today leave the right side live. In the new form each setter checks `isEnabled()`: when it is true, the value goes to the text view as now, and when it is false, the value only goes into the field. In this sequence both text views stay disabled, and the next `setEnabled(true)` yields left false and right true. The last request wins, which is what a screen finishing a load would want.

Existing screens keep their behaviour as long as they do not disable the whole control, because a freshly built view is enabled and the setters then take the same path to the text views. The setter names and signatures stay as they are, and texts and the listener are untouched. One visible consequence is that both sides show their disabled look while the control is disabled, so if the styling uses that look to mark the current option, the mark is probably not distinguishable during that time. I accept that, since the alternative is a control that looks tappable and is not. The class comment also needs a sentence on the whole-control case.

A test should pin down the round trip for all four combinations of side states, since both-disabled is the one a naive version gets wrong. It should disable twice and enable once, and expect the original combination. It should enable an already enabled control with one side disabled and expect that side to stay disabled. Finally, it should change each side while the control is disabled, check that neither text view becomes enabled, and check that the new values appear after enabling.

@@ -1,8 +1,9 @@
 /*
  * Two-option switch made of a left text view and a right text view. The constructor inflates the
  * switch layout and attaches one shared SwitchClickListener, built with this view, to both sides.
- * The SwitchSelectListener is stored through setListener. The remaining setters change the text or
- * the enabled state of each side independently.
+ * The SwitchSelectListener is stored through setListener. The left and right setters change the text
+ * or the enabled state of each side independently. Disabling the control as a whole through
+ * setEnabled blocks both sides, and enabling it again brings back the state of each side.
  */
 package com.briratro.redbull.android.ui.control;
 
@@ -32,6 +33,17 @@
 	 * the click handler built with this view.
 	 */
 	TextView rightText;
+
+	// ================================================================================
+	// State
+	// ================================================================================
+
+	/**
+	 * Enabled state each side returns to when the control is enabled again. Only meaningful while
+	 * the control as a whole is disabled; otherwise the text views hold the state themselves.
+	 */
+	private boolean restoreLeftEnabled = true;
+	private boolean restoreRightEnabled = true;
 
 	// ================================================================================
 	// Event Handlers
@@ -67,6 +79,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables the control as a whole. While it is disabled neither side can be tapped.
+	 */
+	@Override
+	public void setEnabled(boolean value) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(value);
+
+		// Repeating the current state must not overwrite or apply the remembered side states.
+		if (value == wasEnabled) {
+			return;
+		}
+
+		if (value) {
+			this.leftText.setEnabled(this.restoreLeftEnabled);
+			this.rightText.setEnabled(this.restoreRightEnabled);
+		} else {
+			this.restoreLeftEnabled = this.leftText.isEnabled();
+			this.restoreRightEnabled = this.rightText.isEnabled();
+			this.leftText.setEnabled(false);
+			this.rightText.setEnabled(false);
+		}
+	}
+
 	public final void setLeftText(String value) {
 		this.leftText.setText(value);
 	}
@@ -74,7 +110,12 @@
 	public final void setLeftEnabled(boolean value) {
 		// A disabled TextView does not deliver clicks, so disabling a side stops it reaching the
 		// shared click listener.
-		this.leftText.setEnabled(value);
+		if (isEnabled()) {
+			this.leftText.setEnabled(value);
+		} else {
+			// Takes effect once the whole control is enabled again.
+			this.restoreLeftEnabled = value;
+		}
 	}
 
 	public final void setRightText(String value) {
@@ -83,6 +124,11 @@
 
 	public final void setRightEnabled(boolean value) {
 		// Works independently of setLeftEnabled, so both sides can be disabled at the same time.
-		this.rightText.setEnabled(value);
+		if (isEnabled()) {
+			this.rightText.setEnabled(value);
+		} else {
+			// Takes effect once the whole control is enabled again.
+			this.restoreRightEnabled = value;
+		}
 	}
 }
